The builder can only gain entries in items and extraItems by merging a whole message. Code that wants to append one entry has to wrap it in an in5 first, or handle the list and its ownership bit itself, which risks changing a list that a message shares. Please let callers append a single entry to either list by calling addItem or addExtraItem on the builder. Messages that share the list must stay unaffected, a null entry should be refused with the builder left as it was, and calls should chain. Merging must behave as it does today.

The class comment says that bits 0x10 and 0x20 of bitField0 record whether items and extraItems are private lists this builder may append to. The only append it describes is the one in mergeFrom, and that takes a complete in5. Someone holding one entry therefore has no direct operation to call. They either build a message around the entry just to merge it, or reach into the builder's list state.

The second route is easy to get wrong. When items is empty, mergeFrom assigns other.u straight to this.items and clears 0x10, so at that point the builder and the other message hold the same list. An add on that list either reaches into the message or, if the list is unmodifiable, throws UnsupportedOperationException. The class comment also says buildPartial freezes the owned lists, so the same trap probably exists right after a build. The correct step is to copy the list and set the bit first, and the builder should do that itself.

The copying logic already exists, once per list, inside the non-empty branches of mergeFrom: if the bit is clear, replace the list with a new ArrayList of its contents and set the bit. I want the single append to go through exactly that rule. Writing it out again in each new method would leave four copies of a check whose failure shows up as a changed message somewhere else. So I move it into two small private helpers, one per list, and have both mergeFrom and the new methods call them. One helper taking a mask would need to choose the field as well, which is harder to read than two short methods.

Another option is to have addItem wrap its argument in an in5 and call mergeFrom. That creates a message for every entry and also runs the combination of the o fields at the end of mergeFrom, which has nothing to do with appending. Working on the list directly is cheaper and touches nothing but the list and its bit.

Take a builder whose items is an unowned [a], with bitField0 at 0. Today, getting b in means merging a message whose u is [b]; the branch copies to a new ArrayList, sets 0x10, and addAll gives [a, b]. With addItem(b), the helper makes the same copy and sets the same bit, then add gives [a, b] and bitField0 is 0x10. A following addItem(c) finds the bit set, skips the copy and gives [a, b, c]. Merging the message still gives [a, b] with 0x10, since the helper holds the same condition and the same two statements.

The empty case differs slightly from merging. mergeFrom can adopt the other list when its own is empty, but a single entry has no list to adopt, so addItem always makes sure it owns an ArrayList. If items came from a merged message as [b] with 0x10 clear, addItem(c) leaves that message's list at [b] and gives the builder its own [b, c]. The extraItems side behaves the same with other.w and 0x20, and neither method touches the other list or its bit.

For null I follow the getClass idiom and call it before the ownership step, so a refused entry leaves both the list and bitField0 unchanged. The parameters are Object because the lists are raw and nothing here states an element type; a caller adding the wrong kind of entry would probably only notice when the message is used. Returning the builder lets several appends be written in a row. The class comment needs to mention the new operations, as it currently lists merging alone as the way entries are appended.

Tests should pin the sharing rule above all: merge a message into an empty builder, append, and check that the message's list keeps its size. They should also append after buildPartial and check that the built message does not grow, append twice and check the order, and pass null and compare the builder before and after. Each case should run for both lists, because swapping 0x10 and 0x20 is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Builds in5 messages. Bits 1, 2, 4 and 8 of bitField0 record which scalar fields were set, and
  * bits 0x10 and 0x20 record whether items and extraItems are private lists this builder may append
- * to. mergeFrom copies the set fields and appends list entries. buildPartial copies everything
+ * to. mergeFrom copies the set fields and appends list entries, while addItem and addExtraItem
+ * append a single entry. buildPartial copies everything
  * into an in5 and freezes the owned lists. c and clone go through buildPartial, and d parses a
  * message from coded input and merges it.
  */
@@ -172,10 +173,7 @@
                 this.items = other.u;
                 this.bitField0 = (this.bitField0 & ~0x10);
             } else {
-                if ((this.bitField0 & 0x10) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 0x10;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.u);
             }
         }
@@ -184,15 +182,50 @@
                 this.extraItems = other.w;
                 this.bitField0 = (this.bitField0 & ~0x20);
             } else {
-                if ((this.bitField0 & 0x20) != 32) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField0 |= 0x20;
-                }
+                ensureExtraItemsOwned();
                 this.extraItems.addAll(other.w);
             }
         }
         // The o fields of both are combined through b after all other fields.
         this.o = this.o.b(other.o);
+    }
+
+    /**
+     * Appends one entry to items. Messages that share the current list are not affected.
+     */
+    public ProtoBuilder addItem(Object item) {
+        // A null entry throws here, before the builder is touched.
+        item.getClass();
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one entry to extraItems. Messages that share the current list are not affected.
+     */
+    public ProtoBuilder addExtraItem(Object extraItem) {
+        // A null entry throws here, before the builder is touched.
+        extraItem.getClass();
+        ensureExtraItemsOwned();
+        this.extraItems.add(extraItem);
+        return this;
+    }
+
+    // Copies items unless this builder already owns the list, so that it is safe to append.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 0x10) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 0x10;
+        }
+    }
+
+    // Does the same for extraItems.
+    private void ensureExtraItemsOwned() {
+        if ((this.bitField0 & 0x20) != 32) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField0 |= 0x20;
+        }
     }
 
     @SuppressWarnings("unchecked")
